The main page tests only check badge removals that match something that was added, and tab clicks that move to a new tab. Nothing checks what happens when an id that was never added, or was already removed, is taken off the badge. A miscounting counter could go below zero and then hide real new chats. Nothing checks either that clicking the tab already selected leaves it marked and its fragment visible. These edge cases should be covered, including a fresh user with nothing pending, so the badges and tab state hold up under repeated or stray calls.

The tab badge test today adds room1 and u1 twice each and expects tab 0 to read "3". It then adds two news ids and one more request, expecting "4" and "2". Finally it removes room1, u1 and u2 once each and expects the tab 0 badge to be hidden. Every removal in that test names an id that is really present. The counters behind the badges are probably kept in preferences by Utils, and the pairing of repeated adds with single removals suggests they do some bookkeeping beyond a plain set. So the question of what a removal of an absent id does is a real gap.

The risk is easy to state. Suppose the count were lowered on every remove call, whether or not the id is there. Removing "room9" and "u9" right after start would move tab 0 from "3" to "1". None of the present assertions would notice, because the test never makes a stray removal. Worse, once the count sits below zero the badge may stay hidden while real chats arrive. The badge helper folds any non-shown view into "hidden", so a negative count that the activity hides would look the same as zero, until the next add fails to show "1".

I want three kinds of stray removal pinned. The first comes in the middle of the existing badge test, right after the "3" is read. It removes "room9" and "u9", which were never added, idles the main looper, and still expects "3" on tab 0 and "hidden" on tab 4. I put it before the news ids are added, so the later "4" and "2" checks also show that the stray removals left nothing behind.

The second comes at the end of that test, after the badge is hidden. It removes room1 and u1 once more and expects tab 0 to stay hidden. Then it adds a fresh chat, room2, and expects "1". That final "1" is what separates a count clamped at zero from one that went negative. With an unconditional decrement, the two extra removals would leave minus two, and room2 would bring it to minus one, so the badge would read "hidden" rather than "1". The news badge was untouched by all of this, so it must still read "2".

The third is a new test for a fresh user with nothing pending. It removes a chat id and a request id before the activity even starts, so the removal runs against empty preferences rather than against a count that was once positive. Both tab 0 and tab 4 must start hidden, since the existing comment already says a missing news entry hides the badge rather than showing zero. Then one news id and one chat id are added, and after an idle tab 4 must read "1" and tab 0 must read "1". The news add comes first, with tab 0 checked as still hidden, so that a news entry cannot leak into the chat tab's count.

I keep the idle calls exactly where the existing test puts them, after each batch of prefs changes and before reading badges. The test's own comment says the badges only pick up changed prefs when queued main-looper work runs. Skipping the idle would make a passing assertion mean nothing. In the new test, the removals before start need no idle, because the activity reads the prefs when it is created.

The tab side has a similar gap. The first test clicks tab 0 and checks the tag, the fragment visibility, the pressed and normal icons and the selector strip. It never clicks the tab that is already current. Re-selecting the current tab is a classic edge case. A listener that swaps icons on every click, or a FragmentTabHost that commits another transaction, could toggle the icon back to normal or detach the visible fragment. So right after the existing selector checks I click tab 0 again and idle. Then I assert that the tag is still "chat", the chat fragment is still visible, the icon is still tab_chat_icnpressed and the selector is still shown. The rest of that test, the installation and location polling, stays as it is and still runs afterwards.

I considered guarding the tab helper against an index past the last tab, which today would fail with a null pointer when findViewById is called on the null tab view. That is a generic null guard that only affects how a mistaken test fails, not what the activity does. I leave the helper alone. I also do not touch the ad and location tests. Their edge cases depend on server config and timing that these lines cannot pin without guessing at behaviour.

Only methods already called in the file are used: addChatToBadge, addRequestToBadge, addNewsToBadge, removeChatFromBadge and removeRequestFromBadge, along with the existing badge, tab, icon and shown helpers and the shadow looper. No new imports are needed. The new test follows the same logIn(newUser(true, "")) setup and the same start(...) call as its neighbour.

The class header lists what the tests cover, so I extend it to mention the click on the already selected tab and removals of ids that are not there. That way it stays an accurate summary. No existing assertion is loosened or dropped. Each new check sits beside the ones it sharpens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainPageActivity with a freshly logged-in user against a Parse server.
- * They cover which tab is selected, the tab badges that follow the Utils badge counters, when the
- * pending ad request is due and fires, and the location service saving GPS fixes to the user. Tab
+ * They cover which tab is selected, including a click on the tab that is already selected, the tab
+ * badges that follow the Utils badge counters, including removals of ids that are not there, when
+ * the pending ad request is due and fires, and the location service saving GPS fixes to the user. Tab
  * views are read by index from the tab host's widget. Location permissions and a last known fix
  * are set on the shadow LocationManager before the activity starts, so the activity can read them
  * from its first call. The main looper is idled by hand, so queued work runs only where a test
@@ -110,6 +111,14 @@
 		assertEquals(R.drawable.tab_profile_icnnormal, icon(main, 2));
 		assertTrue(shown(tab(main, 0, R.id.llSelector)));
 		assertFalse(shown(tab(main, 2, R.id.llSelector)));
+		// Clicking the tab that is already selected must change nothing: the chat fragment stays
+		// visible and the tab stays marked.
+		tabs.getTabWidget().getChildTabViewAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("chat", tabs.getCurrentTabTag());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("chat").isVisible());
+		assertEquals(R.drawable.tab_chat_icnpressed, icon(main, 0));
+		assertTrue(shown(tab(main, 0, R.id.llSelector)));
 		// The installation is matched by a pointer to the logged-in user's object id and the user
 		// by username; both are saved in the background, so the test polls for them.
 		waitUntil(() -> find("/installations", "{\"user\":" + pointer("_User", id) + "}") != null);
@@ -131,6 +140,12 @@
 		assertEquals("3", badge(main, 0));
 		// No news entry exists yet, so the news tab's badge is hidden rather than showing zero.
 		assertEquals("hidden", badge(main, 4));
+		// Removing ids that were never added must leave the counts alone rather than lowering them.
+		Utils.removeChatFromBadge(app, "room9");
+		Utils.removeRequestFromBadge(app, "u9");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", badge(main, 0));
+		assertEquals("hidden", badge(main, 4));
 		Utils.addNewsToBadge(app, "n1");
 		Utils.addNewsToBadge(app, "n2");
 		Utils.addRequestToBadge(app, "u2");
@@ -146,6 +161,37 @@
 		Utils.removeRequestFromBadge(app, "u2");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("hidden", badge(main, 0));
+		// Removing the same ids again, once they are gone, must not push the count below zero: the
+		// badge stays hidden and the next new chat shows 1.
+		Utils.removeChatFromBadge(app, "room1");
+		Utils.removeRequestFromBadge(app, "u1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("hidden", badge(main, 0));
+		Utils.addChatToBadge(app, "room2");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", badge(main, 0));
+		assertEquals("2", badge(main, 4));
+	}
+
+	@Test
+	public void theTabBadgesIgnoreRemovalsWhenNothingIsPending() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		logIn(newUser(true, ""));
+		// Removals against empty prefs, before the activity starts, must not leave a negative count.
+		Utils.removeChatFromBadge(app, "room1");
+		Utils.removeRequestFromBadge(app, "u1");
+		MainPageActivity main = start(MainPageActivity.class, intent(MainPageActivity.class));
+		assertEquals("hidden", badge(main, 0));
+		assertEquals("hidden", badge(main, 4));
+		// A news entry must show only on the news tab.
+		Utils.addNewsToBadge(app, "n1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", badge(main, 4));
+		assertEquals("hidden", badge(main, 0));
+		// The first chat after the stray removals must count from zero.
+		Utils.addChatToBadge(app, "room1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", badge(main, 0));
 	}
 
 	/** How long after now the latest post on the main looper (the pending ad request) is due, once it is there. */
